The free tips screen has two filters, a subcategory picker and a heading search, but they ignore each other. Typing a search lists matching tips from every subcategory even when one is selected. Picking a subcategory throws away whatever is typed in the search box. After a new category is picked, the old subcategory stays in the field although it no longer belongs. There is also no way to go back to all subcategories. The list should always show the tips that match both the selected subcategory and the search text. Picking a new category should clear the stale subcategory, and the subcategory dialog should offer an "All" choice.

Today there are two separate filtering paths. Show copies every index whose Blog_SubCAt entry equals the subcategory field text into the seven filtered lists, then installs a new FreetipslListAdapter. The TextWatcher on Edt_Search has its own loop, repeated in both beforeTextChanged and onTextChanged. That loop runs over the full lists and keeps headings that start with the typed text, ignoring case. Neither path looks at the other filter's state, so whichever ran last decides what the user sees.

Here is a concrete case. Blog_SubCAt is ["Crops","Dairy","Crops"] and Blog_Name is ["Rain forecast","Rain alert","Seed prices"]. Picking "Crops" gives indices 0 and 2. Typing "ra" then fires onTextChanged, which scans the full lists and shows indices 0 and 1. The Dairy tip "Rain alert" reappears, and the Crops filter is silently lost. In the other order, with "ra" typed first and then "Crops" picked, Show returns indices 0 and 2, and "Seed prices" shows up although it does not match the search. Under the combined rule both orders give only index 0.

The fix is to have one place that computes the visible list from both inputs. Show is already public and already reads the subcategory from the field text. I keep its name and make it the only filter. It reads the subcategory from Edt_Subcategory and the search from Edt_Search, and a tip is copied only when it passes both tests. An empty subcategory field lets every subcategory through, and an empty search lets every heading through. Without that, searching before any subcategory is chosen would show nothing, because the field starts empty. The search keeps its current rule: the typed text is lowercased and matched as a prefix of the lowercased heading. So "ra" still matches "Rain forecast" and not "Dry rain". The subcategory test stays an exact, case-sensitive comparison of names, not of SubCat_Id1.

I considered another route. The watcher could filter the already filtered lists, or Show could filter the search output. Both depend on which one ran last, and both break once one filter is loosened again. If you delete a character from the search, you need the full lists back. Recomputing from the full lists on every change is simple and correct. The lists are small enough that one pass per keystroke is cheap. The old code already did a full pass twice per keystroke.

That also removes the strange double pass in the watcher. beforeTextChanged filtered by the old text and installed an adapter that onTextChanged replaced right away. Inside each loop, every non-matching heading also built and installed a full-list adapter, only for it to be replaced after the loop. With Show doing the work, beforeTextChanged has nothing to do. onTextChanged just calls Show. By the time onTextChanged runs, the EditText already holds the new text, so Show reading Edt_Search.getText() sees the same value that s carries.

Show used to clear() the filtered lists, while the watcher swapped in new ArrayLists. I use new lists in Show. Until setAdapter swaps adapters, the ListView still holds an adapter built on the previous filtered lists. Clearing those in place would change that adapter's data under it without a notify call. New lists avoid that and match what the watcher already did.

Picking a category starts makeJsonGETCustomer1, which swaps SubCat_Id and SubCat_Name for fresh lists. The subcategory name left in Edt_Subcategory then belongs to the previous category. With the filters combined, that stale name would keep narrowing the list, probably down to nothing. So the category dialog's click handler now clears the subcategory field, resets SubCat_Id1 to null, and calls Show. The list then falls back to the search text alone. Edt_Subcategory1 is set inside Show from the field, so it follows automatically.

Once the subcategory filter can be empty, users need a way to get back to that state. I add a neutral button labelled "All" to the subcategory dialog. It clears the field, resets SubCat_Id1 and calls Show. It does not touch SubCat_Name or SubCat_Id, so `which` in the item listener still indexes the id and name lists alike. I chose a button over a synthetic "All" entry at position 0 for this reason. That entry would shift every index and break the pairing that the field comments describe.

The load path needs one more change. After parsing, the success listener installed an adapter over the full lists. The progress dialog blocks the screen during the load, so both fields are almost certainly empty then. Calling Show there gives the same rows in that case, but it goes through the one filter. If a field ever holds text at load time, the list honours it. The comment about parse errors stays true: Show runs after the try block and sees whatever tips were read before the exception.

Show indexes all seven lists with the same i, bounded by Blog_Name.size(). UpcomingEvent replaces six of the seven full lists but not ReadList. It runs only once from onCreate today, so the lengths match. If the load ever ran again, ReadList would keep its old entries and the read flags would pair with the wrong tips. Since Show is now the single reader of all seven lists, I replace ReadList alongside the others so the equal-length invariant holds after every reload.

There are edge cases to check. With no tips loaded, Show loops zero times and installs an empty adapter, as the old Show did. A search of only spaces stays non-empty and is matched as a prefix, as before. An empty subcategory field used to match only tips whose sub_name was an empty string. Now it matches everything. That field state was only reachable before any pick, and Show was never called in it, so nothing user-facing depended on the old meaning.

The watcher is still attached only inside the success listener. A failed load still leaves the search inert, which is the current behaviour and outside this task. The subcategory dialog's comment saying that Show reads the field text after setText stays accurate. I update the field comment on the filtered lists, which said two places rebuild them, and the Show javadoc, which described only the subcategory match.

A test should pin down the combined rule with the three-tip example. Subcategory "Crops" and search "ra" should yield only "Rain forecast", in either order of entry. Clearing the search should then yield indices 0 and 2. Choosing "All" should yield indices 0 and 1 while "ra" is still typed. Picking a new category should empty the subcategory field and show every tip whose heading matches the search. The read flags in ReadList1 should stay paired with their tips through each step.

@@ -61,8 +61,8 @@
     ArrayList<String> ReadList = new ArrayList<>();
 
     /**
-     * Filtered copies of the full lists above, rebuilt by Show and by the search watcher and
-     * passed to the adapter in place of the full lists.
+     * Filtered copies of the full lists above, rebuilt by Show whenever the subcategory or the
+     * search text changes, and passed to the adapter in place of the full lists.
      */
     ArrayList<String> Blog_Id1 = new ArrayList<>();
     ArrayList<String> Blog_Name1 = new ArrayList<>();
@@ -169,6 +169,12 @@
                                 Edt_category1 = Cat_Name.get(which);
                                 System.out.print("@@CustId1" + Cat_Id.get(which));
                                 System.out.print("##Occupation==" + Cat_Name.get(which));
+                                // A subcategory picked under the previous category does not
+                                // belong to this one, so the selection is dropped and the list
+                                // is filtered again by the search text alone.
+                                Edt_Subcategory.setText("");
+                                SubCat_Id1 = null;
+                                Show();
                                 // Reloads subcategories for the chosen category. The subcategory
                                 // dialog shows the new entries only after that reply has filled
                                 // the lists.
@@ -199,6 +205,16 @@
                                 Show();
                                 dialog.dismiss();
                             }
+                        })
+                        .setNeutralButton("All", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing the field lifts the subcategory filter, so only the
+                                // search text narrows the list.
+                                Edt_Subcategory.setText("");
+                                SubCat_Id1 = null;
+                                Show();
+                                dialog.dismiss();
+                            }
                         }).create().show();
             }
         });
@@ -220,23 +236,33 @@
     }
 
     /**
-     * Rebuilds the filtered lists from tips whose subcategory name equals the field text exactly
-     * and case-sensitively. The match uses the name, not SubCat_Id1. For example, with Blog_SubCAt
-     * ["Crops","Dairy","Crops"] and the text "Crops", indices 0 and 2 are copied.
+     * Rebuilds the filtered lists from tips that pass both the subcategory filter and the heading
+     * search, so either filter narrows the result of the other. The subcategory filter compares
+     * the field text with the tip's subcategory name exactly and case-sensitively, and an empty
+     * field lets every subcategory through. The match uses the name, not SubCat_Id1. The search
+     * is a case-insensitive prefix match on the heading, and an empty search lets every heading
+     * through. For example, with Blog_SubCAt ["Crops","Dairy","Crops"], Blog_Name
+     * ["Rain forecast","Rain alert","Seed prices"], the subcategory "Crops" and the search "ra",
+     * only index 0 is copied.
      */
     public void Show() {
-        Blog_Id1.clear();
-        Blog_Name1.clear();
-        Blog_Date1.clear();
-        Blog_Desc1.clear();
-        Blog_Image1.clear();
-        Blog_SubCAt1.clear();
-        ReadList1.clear();
+        // New lists rather than cleared ones, so the adapter still on the list never sees its
+        // data change under it before the new adapter replaces it.
+        Blog_Id1 = new ArrayList<>();
+        Blog_Name1 = new ArrayList<>();
+        Blog_Date1 = new ArrayList<>();
+        Blog_Desc1 = new ArrayList<>();
+        Blog_Image1 = new ArrayList<>();
+        Blog_SubCAt1 = new ArrayList<>();
+        ReadList1 = new ArrayList<String>();
         Edt_Subcategory1 = Edt_Subcategory.getText().toString();
+        String search = Edt_Search.getText().toString().toLowerCase();
         // The loop is bounded by Blog_Name.size() and indexes the other six lists with the same i,
         // which relies on all seven lists having equal length.
         for (int i = 0; i < Blog_Name.size(); i++) {
-            if (Edt_Subcategory1.equals(Blog_SubCAt.get(i))) {
+            boolean subMatch = Edt_Subcategory1.equals("") || Edt_Subcategory1.equals(Blog_SubCAt.get(i));
+            boolean searchMatch = search.equals("") || Blog_Name.get(i).toLowerCase().startsWith(search);
+            if (subMatch && searchMatch) {
                 Blog_Id1.add(Blog_Id.get(i));
                 Blog_Name1.add(Blog_Name.get(i));
                 Blog_Date1.add(Blog_Date.get(i));
@@ -396,6 +422,9 @@
         Blog_Desc = new ArrayList<>();
         Blog_Image = new ArrayList<>();
         Blog_SubCAt = new ArrayList<>();
+        // ReadList is replaced with the other six so a reload cannot leave it longer than them,
+        // which Show relies on when it indexes all seven with the same i.
+        ReadList = new ArrayList<>();
         // Empties the ListView while the request is pending so no stale rows show.
         bloglist.setAdapter(null);
         Map<String, String> params = new HashMap<String, String>();
@@ -492,99 +521,26 @@
                     System.out.println("Error in http connection " + e.toString());
                 }
                 Log.i("##", "##" + response.toString());
-                // Runs after the try block, so after a parse error the adapter shows the tips read
-                // before it.
-                adapter = new FreetipslListAdapter(FreeTips.this, Blog_Id, Blog_Name, Blog_Date, Blog_Desc, Blog_Image, Blog_SubCAt,ReadList);
-                bloglist.setAdapter(adapter);
+                // Runs after the try block, so after a parse error the list shows the tips read
+                // before it. Show applies whatever subcategory and search text are already set;
+                // with both fields empty every tip read is listed.
+                Show();
 
                 // The watcher is added only once the list has loaded, so each search runs over
                 // filled lists.
                 Edt_Search.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // s is the text before the edit, so this pass filters by the old text.
-                        // onTextChanged runs next with the new text, and its adapter is the one
-                        // left on the list.
-                        String ss = s + "";
-                        Blog_Id1 = new ArrayList<>();
-                        Blog_Name1 = new ArrayList<>();
-                        Blog_Date1 = new ArrayList<>();
-                        Blog_Desc1 = new ArrayList<>();
-                        Blog_Image1 = new ArrayList<>();
-                        Blog_SubCAt1 = new ArrayList<>();
-                        ReadList1 = new ArrayList<String>();
-                        if (!ss.equals("")) {
-                            for (int i = 0; i < Blog_Name.size(); i++) {
-                                // Case-insensitive prefix match on the heading. For example, "ra"
-                                // matches "Rain forecast" and "RABI crops" but not "Dry rain".
-                                boolean b = Blog_Name.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                                if (b) {
-                                    Blog_Id1.add(Blog_Id.get(i));
-                                    Blog_Name1.add(Blog_Name.get(i));
-                                    Blog_Date1.add(Blog_Date.get(i));
-                                    Blog_Desc1.add(Blog_Desc.get(i));
-                                    Blog_Image1.add(Blog_Image.get(i));
-                                    Blog_SubCAt1.add(Blog_SubCAt.get(i));
-                                    ReadList1.add(ReadList.get(i));
-                                } else {
-                                    // The adapter set here for a non-match is replaced by the one
-                                    // set after the loop, so only the filtered adapter ends up on
-                                    // the list.
-                                    adapter = new FreetipslListAdapter(FreeTips.this, Blog_Id, Blog_Name, Blog_Date, Blog_Desc, Blog_Image, Blog_SubCAt,ReadList);
-                                    bloglist.setAdapter(adapter);
-                                }
-                            }
-
-                            adapter = new FreetipslListAdapter(FreeTips.this, Blog_Id1, Blog_Name1, Blog_Date1, Blog_Desc1, Blog_Image1, Blog_SubCAt1,ReadList1);
-                            bloglist.setAdapter(adapter);
-                        } else {
-                            // An empty search restores the full, unfiltered list.
-                            adapter = new FreetipslListAdapter(FreeTips.this, Blog_Id, Blog_Name, Blog_Date, Blog_Desc, Blog_Image, Blog_SubCAt,ReadList);
-                            bloglist.setAdapter(adapter);
-                        }
+                        // Nothing to do before the edit; the list is filtered once the new text
+                        // is in place.
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Same filtering as beforeTextChanged, but s now holds the edited text.
-                        // This call runs second, so its result is what the user sees.
-                        String ss = s + "";
-                        Blog_Id1 = new ArrayList<>();
-                        Blog_Name1 = new ArrayList<>();
-                        Blog_Date1 = new ArrayList<>();
-                        Blog_Desc1 = new ArrayList<>();
-                        Blog_Image1 = new ArrayList<>();
-                        Blog_SubCAt1 = new ArrayList<>();
-                        ReadList1 = new ArrayList<String>();
-                        if (!ss.equals("")) {
-                            for (int i = 0; i < Blog_Name.size(); i++) {
-                                // Same case-insensitive heading-prefix rule as above. Each
-                                // matching index is copied into all seven filtered lists together.
-                                boolean b = Blog_Name.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                                if (b) {
-                                    Blog_Id1.add(Blog_Id.get(i));
-                                    Blog_Name1.add(Blog_Name.get(i));
-                                    Blog_Date1.add(Blog_Date.get(i));
-                                    Blog_Desc1.add(Blog_Desc.get(i));
-                                    Blog_Image1.add(Blog_Image.get(i));
-                                    Blog_SubCAt1.add(Blog_SubCAt.get(i));
-                                    ReadList1.add(ReadList.get(i));
-                                } else {
-                                    // Any adapter set for a non-match here is replaced after the
-                                    // loop, once every heading has been checked.
-                                    adapter = new FreetipslListAdapter(FreeTips.this, Blog_Id, Blog_Name, Blog_Date, Blog_Desc, Blog_Image, Blog_SubCAt,ReadList);
-                                    bloglist.setAdapter(adapter);
-                                }
-                            }
-
-                            adapter = new FreetipslListAdapter(FreeTips.this, Blog_Id1, Blog_Name1, Blog_Date1, Blog_Desc1, Blog_Image1, Blog_SubCAt1,ReadList1);
-                            bloglist.setAdapter(adapter);
-                        } else {
-                            // When the field is cleared, the full lists and their read flags are
-                            // shown again.
-                            adapter = new FreetipslListAdapter(FreeTips.this, Blog_Id, Blog_Name, Blog_Date, Blog_Desc, Blog_Image, Blog_SubCAt,ReadList);
-                            bloglist.setAdapter(adapter);
-                        }
+                        // The field already holds the edited text here. Show reads it from there
+                        // and combines it with the chosen subcategory, so an empty search
+                        // falls back to the subcategory filter alone.
+                        Show();
                     }
 
                     @Override
